When no delimiter is given, the reader guesses one from the first line, but it only ever looks for tabs and commas. Files separated by semicolons, which are common where the comma is the decimal mark, or by pipes are never recognised. The guess then silently falls back to whatever delimiter was already in place, and every column is mis-split. Callers should be able to say which characters the automatic detection considers, and in what order of preference. Readers that do not ask for this must keep today's behaviour exactly: tab preferred, then comma.

Automatic detection lives in findBestDelimiter. It walks the first line character by character and toggles an inquote flag on each double quote, but only when quote binding is not zero. Outside quotes it counts tabs and commas into two ints. Afterwards it sets info.defaultDelimiter to a tab if any tab was seen, otherwise to a comma if any comma was seen, and otherwise leaves it alone. preProcessFile calls it only for the first line, and only when parser.getDelimiters() is empty, then hands preInfo.defaultDelimiter to the parser.

The gap is that the set of characters is hard-wired to those two. Take a first line "name;price;qty". There is no tab or comma, so neither count rises and defaultDelimiter keeps its prior value. The parser is then given a delimiter that has nothing to do with the file. The same happens with "a|b|c". This is not a parsing bug. The tokenizer would split on a semicolon if told to. The only missing piece is that detection can never choose one.

I want the candidate characters to become a reader option, with a default that reproduces today's behaviour exactly. I will add a public constant DEFAULT_DETECT_DELIMITERS equal to "\t,", a field detectDelimiters that starts at that constant, and a setter and getter next to setDelimiters, where callers already configure the separator. The order of the characters in the string is the order of preference. That keeps the existing rule, "any tab wins, then comma", as a special case instead of a separate code path.

I also considered a different way to pick: choosing the candidate with the highest count. The existing comment spells out that "a,b,c\td" picks tab despite its two commas, and callers that never touch the new option must get the same answer. A count-based rule would switch that example to comma. So I keep first-found-in-preference-order. A caller who wants semicolons to win over commas lists them first, for example ";,\t".

findBestDelimiter becomes a generic version of what it does now. It allocates one counter per candidate and keeps the same quote toggling and the same early return when the reader is not ready. For each character outside quotes it uses candidates.indexOf on the character to find the counter to bump. At the end it scans the counters in order and sets defaultDelimiter to the first candidate with a nonzero count, as a one-character string. If none was seen it still leaves defaultDelimiter untouched, as today. The comment in preProcessFile that says "If it finds neither tab nor comma" must now say that none of the candidates was found. The comment above findBestDelimiter must describe the ordered candidate list and keep the tab example as the default case.

The double quote needs care. If it were a candidate, the toggle would happen before the count check. With quote binding on, an opening quote sets inquote and goes uncounted, while the closing quote clears it and gets counted. That gives a meaningless count. With quote binding off, every quote would count, and the quote character would then become the field separator. Neither makes sense, so the setter drops the double quote from the list. Duplicates add nothing because indexOf always finds the first occurrence, so the setter also collapses them to keep the stored value tidy and the getter honest.

If the caller passes null or an empty string, or a string that is only quotes, the setter falls back to the default list. An empty candidate list would silently disable detection, and turning detection off is already possible by setting a delimiter explicitly. I prefer quiet normalisation over throwing, because the rest of the configuration setters accept their input without complaint.

I thought about whether to store the candidates on the tokenizer or in preInfo instead of the reader. Detection is driven from preProcessFile and findBestDelimiter, both of which are reader methods, and the tokenizer is only consulted for its quote binding. The reader is therefore the natural owner, like firstRowType and caseType. preInfo holds results, such as defaultDelimiter, and beyond those only the forced-type column lists as configuration.

Multi-character delimiter mode is unaffected in shape. Detection still produces a single character, exactly as the tab or comma does today, and the parser receives it through the same setDelimiters call. Each character in the candidate string is its own candidate. A caller cannot ask detection to find "::" as a unit, and the setter's comment should say that characters are considered one at a time.

Carriage returns and other whitespace need no special handling. A caller could list a space as a candidate and it would be counted like any other character. Whether that is wise is the caller's choice. The default list does not contain it.

The existing callers do not change. The preview path constructs a reader, sets skip-empty-lines, forced types, bind type, case and horizontal range, and then calls preProcessFile without ever setting a delimiter. Detection therefore runs with detectDelimiters at its default "\t,", and the new loop visits tab before comma. For every line it gives the same defaultDelimiter as the two-counter code. The import path sets its delimiter explicitly through setDelimiters. When that string is non-empty detection is skipped entirely, as before.

Two worked examples. With the defaults, "a,b,c\td" gives counts tab=1 and comma=2. The first nonzero counter in order is tab, so the result is "\t", matching today. After setDetectDelimiters(";,\t"), "name;price;qty" gives semicolon=2 and the others zero, so the delimiter becomes ";". Today the same line yields no choice at all. With that same setting, "\"x;y\",z" with quote binding on counts no semicolon, because it sits inside quotes, and one comma, so the result is ",".

A test should pin down four things. First, the default list reproduces tab-over-comma on mixed lines. Second, a semicolon-only first line is detected once the semicolon is a candidate and left undetected when it is not. Third, preference order beats frequency. Fourth, quoted candidates are not counted. It should also check the setter's normalisation: null and an empty string restore "\t,", a lone double quote restores the default, and ";;," is stored as ";,". The class comment also gains a sentence saying that delimiter detection draws on this configurable list. A reader of the class comment then learns that the choice is not fixed to two characters.

@@ -16,7 +16,9 @@
 /**
  * Reads a delimited text file line by line through CSVParser. preProcessFile infers each column's
  * type and storage size, and whether the first line holds variable names, and keeps the results in
- * preInfo.
+ * preInfo. When no delimiter is set, it also picks one from the first line among a configurable,
+ * ordered list of candidate characters (tab, then comma, unless setDetectDelimiters says
+ * otherwise).
  */
 public class CSVReader
 {
@@ -30,6 +32,11 @@
     public static final int FIRSTROW_TYPE_NO = 3;
     public static final int FIRSTROW_TYPE_DEFAULT = FIRSTROW_TYPE_AUTO;
 
+    /**
+     * Characters tried by automatic delimiter detection, in order of preference: tab, then comma.
+     */
+    public static final String DEFAULT_DETECT_DELIMITERS = "\t,";
+
     public static final byte TYPE_STRING = 1;
     public static final byte TYPE_NUMERIC = 2;
     public static final byte TYPE_FORCESTRING = 3;
@@ -48,6 +55,11 @@
      * lines that lets through.
      */
     private long maxToPreProcess = Long.MAX_VALUE;
+    /**
+     * Candidate characters for automatic delimiter detection, most preferred first. Never empty
+     * and never contains a double quote; see setDetectDelimiters.
+     */
+    private String detectDelimiters = DEFAULT_DETECT_DELIMITERS;
 
     private CSVParser parser;
     private PreProcessInfo preInfo;
@@ -125,6 +137,46 @@
         parser.setDelimiters(delimiters);
     }
 
+    /**
+     * Sets the characters that automatic delimiter detection looks for, most preferred first.
+     * <p>
+     * Detection only runs when no delimiter has been set. Each character is a separate
+     * candidate; the first one that occurs outside quotes on the first line is chosen, however
+     * often the others occur. Double quotes are dropped from the list and repeated characters are
+     * kept once. A <code>null</code> or empty list, or one left empty after dropping quotes,
+     * restores DEFAULT_DETECT_DELIMITERS.
+     *
+     * @param candidates
+     * the candidate characters, e.g. ";,\t" to prefer semicolons over commas and tabs.
+     */
+    public void setDetectDelimiters(String candidates)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length(); ++i) {
+                char c = candidates.charAt(i);
+                if (c == '\"') {
+                    continue;
+                }
+                if (sb.indexOf(String.valueOf(c)) < 0) {
+                    sb.append(c);
+                }
+            }
+        }
+
+        if (sb.length() == 0) {
+            this.detectDelimiters = DEFAULT_DETECT_DELIMITERS;
+        } else {
+            this.detectDelimiters = sb.toString();
+        }
+    }
+
+    public String getDetectDelimiters()
+    {
+        return this.detectDelimiters;
+    }
+
     public void setTreatSequentialDelimitersAsOne(boolean treatAsOne)
     {
         parser.setTreatSequentialDelimitersAsOne(treatAsOne);
@@ -312,8 +364,8 @@
                  */
                 if (this.parser.getDelimiters().isEmpty()) {
                     // Delimiter detection looks only at the first line, and only when no delimiter
-                    // was set. If it finds neither tab nor comma, defaultDelimiter keeps its prior
-                    // value.
+                    // was set. It considers the characters in detectDelimiters; if none of them is
+                    // found, defaultDelimiter keeps its prior value.
                     this.findBestDelimiter(s, t, this.preInfo);
                     this.parser.setDelimiters(this.preInfo.defaultDelimiter);
                 }
@@ -540,14 +592,17 @@
     }
 
     /**
-     * Counts tabs and commas outside double quotes; quotes count only when quote binding is not
-     * QUOTEBIND_NONE. Any tab wins: "a,b,c\td" picks tab despite its two commas.
+     * Counts each character of detectDelimiters outside double quotes; quotes count only when
+     * quote binding is not QUOTEBIND_NONE. Candidates are tried in the order given and the first
+     * one seen at least once wins, whatever the counts of the others. With the default list any
+     * tab wins: "a,b,c\td" picks tab despite its two commas.
      */
     private void findBestDelimiter(String s, Tokenizer t, PreProcessInfo info) throws IOException
     {
-        int iChar;
+        int iChar, pos;
         boolean inquote;
-        int comma, tab;
+        int counts[];
+        String candidates = this.detectDelimiters;
 
         StringReader r = new StringReader(s);
         inquote = false;
@@ -555,8 +610,7 @@
         if (!r.ready())
             return;
 
-        comma = 0;
-        tab = 0;
+        counts = new int[candidates.length()];
 
         while ((iChar = r.read()) >= 0) {
             if (iChar == '\"' && t.getQuoteBinding() != 0) {
@@ -566,19 +620,16 @@
             }
 
             if (!inquote) {
-                if (iChar == '\t')
-                    tab++;
-
-                if (iChar == ',')
-                    comma++;
+                pos = candidates.indexOf(iChar);
+                if (pos >= 0)
+                    counts[pos]++;
             }
         } // while
 
-        if ((tab + comma) > 0) {
-            if (tab > 0) {
-                info.defaultDelimiter = "\t";
-            } else if (comma > 0) {
-                info.defaultDelimiter = ",";
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                info.defaultDelimiter = String.valueOf(candidates.charAt(i));
+                return;
             }
         }
     }
